Saving an item with a bad number in one of its numeric fields (alt units in a unit, decimals, or either re-order value) shows only the parser's text, such as For input string: "1O". That text never says which field is wrong. By then the item code, name, group, category, brand, HSN and units have already been written into the master. Values the form should refuse, such as a conversion of 0, negative decimals or re-order values, NaN or Infinity, are accepted. Every field should be checked before anything is written. The message should name the field as its label reads, and the cursor should land on that field.

Today readMaster checks only that the code and name are not blank. It then runs the setters in form order. The four numeric fields are parsed inline: Double.parseDouble for tfConversion, tfReorderLevel and tfReorderQnty, and Integer.parseInt for tfDecimals. Its own comment admits the consequence. A non-number throws NumberFormatException part way through, after the earlier setters have already run. The caller's InvMaster is then half updated: code, name, group, category, brand, HSN, unit and alt unit hold the new values, and the fields whose setters come after the failing parse keep the old ones.

The caller is a button action. button() catches the RuntimeException and shows ex.getCause()'s message if there is a cause, else the exception's own message. A NumberFormatException from parseDouble has no cause, so the user sees something like For input string: "abc". For an empty field, parseDouble gives "empty String". Neither says which of the four numeric fields is at fault.

Beyond bad text, some parsable values are still wrong for this form. Double.parseDouble accepts "NaN" and "Infinity". It also accepts "-5" as a re-order level and "0" as the conversion. The conversion is documented as the number of alt units in a unit. A value of 0 means a unit holds nothing, and it is probably used to move quantities between the two units. Inventory_Add passes m.getUnitConversion() straight into Update_Pricing.fill, so a zero or NaN there probably spreads into the prices. Negative decimals make no sense as a scale, and negative re-order values make no sense as stock counts.

The fix has two parts. The first is ordering: every value readMaster could reject is read and checked into locals before the first setter runs. The second is the message: it names the field the way the form labels it. I want the form's own label text, not a second hand-written name that could drift from it. field() already receives that label, so it should record it. I add a private map from component to label. field() fills it beside the two fields.add calls, and the check helpers look it up. If a component was never placed through field(), the lookup falls back to "This field" rather than printing null.

I considered catching NumberFormatException around the whole of readMaster and turning it into a nicer message. That fixes neither problem. The setters before the failing parse would still have run, and the catch would not know which field threw. Another option is to wrap the NumberFormatException as the cause of the new exception. That would backfire here, because button() prefers the cause's message and would show the parser's text again. So the new IllegalArgumentException is built with only the message and no cause.

The checks live in small protected helpers. decimal(JTextField) parses a double and refuses anything that is not finite or is below 0. whole(JTextField) parses an int and refuses anything below 0. rejected(JTextField, String) builds the exception. Making them protected lets Inventory_Add and Inventory_Updater check their own fields, such as MRP or cost, with the same wording later. They are new names, so no caller is affected. rejected also calls requestFocusInWindow and selectAll on the field, so the user can type straight over the bad value. readMaster runs inside a button action on the event thread, so touching focus there is safe. rejected returns the exception rather than throwing it. That lets call sites write throw rejected(...), which keeps the compiler's flow analysis happy when assigning the locals.

The conversion needs one more check than the others: it must be above 0, not merely not negative. decimal() already refuses values below 0, so readMaster adds one test right after it: a conversion equal to 0 is rejected with "must be more than 0". A user who types "-0" gets -0.0 from the parser. That value is not below 0, but it compares equal to 0, so it gets the same "more than 0" message. That is the right outcome.

Here is the order of checks. Code and name come first, with the unchanged message "Enter the item code and name". Then come conversion, decimals, re-order level and re-order quantity, the order the grid shows them. The first failure wins. If the code is blank and the conversion is "abc", the user still sees the code-and-name message, exactly as today. I also rewrite the comment on readMaster's checks, because the old one describes the half-written case that no longer exists. The javadoc now says a rejected value leaves m untouched. The file header says readMaster checks every field before copying.

Example one: conversion "12", decimals "0", re-order level "abc", re-order quantity "0". Today the item code through alt unit are set on m, and setUnitConversion(12.0) and setUnitDecimalScale(0) run. The two flags are also set before the re-order level is parsed. Then parseDouble throws and the label reads For input string: "abc". After the change, decimal(tfReorderLevel) fails before any setter runs. m is exactly as it came in, the cursor sits in the re-order level field with "abc" selected, and the label reads "Re-order level (alt unit) needs a number".

Example two: conversion "0", everything else valid. Today readMaster succeeds and stores a conversion of 0.0. After the change it throws, the conversion field takes focus, and the label reads "Alt units in a unit must be more than 0". With decimals "2.5", Integer.parseInt fails today with For input string: "2.5". Now the message is "Decimals of the alt unit needs a whole number". With decimals "-1", today -1 is stored; now the message is "Decimals of the alt unit cannot be negative".

What callers notice: the exception type stays within IllegalArgumentException, which NumberFormatException already extends. So a caller catching IllegalArgumentException still catches it, and the button path shows it the same way. The defaults (conversion "1", decimals "0", re-order values "0") all pass the new checks, so a form the user never touches still saves. Valid input produces the same master as before, with the same values in the same fields. Only the parsing happens earlier. The label map adds an entry per field() call and never changes layout, so the grid order that subclasses rely on is untouched.

Some things I leave alone deliberately. The brand cast and the group and category lookups in utils are not numeric parsing, and this task is about the text fields. showMaster and selectedTax are unchanged, because they never read typed numbers. The alt unit listener still writes a unit's scale into tfDecimals, and that scale is a non-negative int, so it passes whole().

A test should pin the following. A master passed in with known values comes back unchanged when any one numeric field is bad. The message text for each of the three reasons uses the exact label, for example "Re-order quantity (alt unit) cannot be negative". "NaN" and "Infinity" are refused. "0" and "-0" in the conversion are refused, while "0" in the re-order fields is accepted. The code-and-name check still comes first. The focused component after a failure should be the offending field, though that part needs a realized frame to test.

@@ -3,9 +3,10 @@
  * of buttons and a message line. The constructor lays out the fields and has Utils__Inv_Master
  * fill the item type, group, category, brand and tax boxes. It fills the alt unit box from
  * UnitLoader and wires the unit, alt unit and group boxes. It then defers load() and pack(), so
- * the fields and buttons a subclass adds after super() are in place first. readMaster copies the
- * form into an InvMaster and showMaster copies one back; selectedTax and showMaster both treat tax
- * box indexes as positions in utils.getTaxList().
+ * the fields and buttons a subclass adds after super() are in place first. readMaster checks every
+ * field, naming the label of the first one it rejects, and only then copies the form into an
+ * InvMaster; showMaster copies one back. selectedTax and showMaster both treat tax box indexes as
+ * positions in utils.getTaxList().
  */
 package px.dordatix.ui.inv.master.entr;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,6 +82,11 @@
 	 */
 	private final JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
 	private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	/**
+	 * The label each field() call placed beside its component, so a rejected value is named in the
+	 * message the way the form names it.
+	 */
+	private final Map<JComponent, String> labels = new HashMap<>();
 
 	protected Inv__Masters(String title) {
 		// The four flags make the frame resizable, closable, maximizable and iconifiable.
@@ -161,6 +169,7 @@
 	protected <T extends JComponent> T field(String label, T c) {
 		fields.add(new JLabel(label));
 		fields.add(c);
+		labels.put(c, label);
 		return c;
 	}
 
@@ -181,13 +190,25 @@
 		return b;
 	}
 
-	/** Writes the form's fields into the master; its other fields stay. */
+	/**
+	 * Writes the form's fields into the master; its other fields stay. Every field is checked
+	 * before any is written, so a rejected value leaves m untouched.
+	 */
 	protected InvMaster readMaster(InvMaster m) {
-		// Code and name are checked before anything is written, so a blank one leaves m untouched.
-		// A non-number in a numeric field instead throws NumberFormatException part way through,
-		// after the earlier setters have already run.
+		// Code and name are checked first, then the numeric fields in the order the form shows
+		// them. The first value rejected throws IllegalArgumentException naming its label and takes
+		// the focus; no setter has run by then.
 		if (tfCode.getText().isBlank() || tfName.getText().isBlank())
 			throw new IllegalArgumentException("Enter the item code and name");
+		// The conversion counts alt units per unit. With unit BOX and alt unit PCS, 12 means 12
+		// PCS make a BOX, and stock and re-order values are then counted in PCS. A conversion of 0
+		// would make a unit hold no alt units, so it is refused along with negative values.
+		double conversion = decimal(tfConversion);
+		if (conversion == 0)
+			throw rejected(tfConversion, "must be more than 0");
+		int decimals = whole(tfDecimals);
+		double reorderLevel = decimal(tfReorderLevel);
+		double reorderQnty = decimal(tfReorderQnty);
 		// Code and name are stored trimmed and upper-cased, so " ab12 " becomes "AB12".
 		m.setItemCode(tfCode.getText().trim().toUpperCase());
 		m.setItemName(tfName.getText().trim().toUpperCase());
@@ -202,16 +223,59 @@
 		// An empty unit box is stored as the text "null" by String.valueOf.
 		m.setUnit(String.valueOf(boxUnit.getSelectedItem()));
 		m.setAltUnit(String.valueOf(boxAltUnit.getSelectedItem()));
-		// The conversion counts alt units per unit. With unit BOX and alt unit PCS, 12 means 12
-		// PCS make a BOX, and stock and re-order values are then counted in PCS.
-		m.setUnitConversion(Double.parseDouble(tfConversion.getText().trim()));
-		m.setUnitDecimalScale(Integer.parseInt(tfDecimals.getText().trim()));
+		m.setUnitConversion(conversion);
+		m.setUnitDecimalScale(decimals);
 		// Flags are stored as "YES" or "NO"; showMaster ticks a box only for "YES".
 		m.setHasSize(cbSize.isSelected() ? "YES" : "NO");
 		m.setHasColor(cbColor.isSelected() ? "YES" : "NO");
-		m.setReorderLevel(Double.parseDouble(tfReorderLevel.getText().trim()));
-		m.setReorderQnty(Double.parseDouble(tfReorderQnty.getText().trim()));
+		m.setReorderLevel(reorderLevel);
+		m.setReorderQnty(reorderQnty);
 		return m;
+	}
+
+	/**
+	 * Reads the field as a number that is finite and not negative. Anything else, such as "abc",
+	 * "NaN", "Infinity" or "-1", throws IllegalArgumentException naming the field's label.
+	 */
+	protected double decimal(JTextField tf) {
+		double d;
+		try {
+			d = Double.parseDouble(tf.getText().trim());
+		} catch (NumberFormatException ex) {
+			throw rejected(tf, "needs a number");
+		}
+		if (!Double.isFinite(d))
+			throw rejected(tf, "needs a number");
+		if (d < 0)
+			throw rejected(tf, "cannot be negative");
+		return d;
+	}
+
+	/**
+	 * Reads the field as a whole number that is not negative. Anything else, such as "2.5" or
+	 * "-1", throws IllegalArgumentException naming the field's label.
+	 */
+	protected int whole(JTextField tf) {
+		int i;
+		try {
+			i = Integer.parseInt(tf.getText().trim());
+		} catch (NumberFormatException ex) {
+			throw rejected(tf, "needs a whole number");
+		}
+		if (i < 0)
+			throw rejected(tf, "cannot be negative");
+		return i;
+	}
+
+	/**
+	 * Puts the focus on the field with its text selected, so the value can be typed over, and
+	 * returns the exception that names the field's label with the reason. The exception has no
+	 * cause, so button() shows this message rather than the parser's.
+	 */
+	protected IllegalArgumentException rejected(JTextField tf, String reason) {
+		tf.requestFocusInWindow();
+		tf.selectAll();
+		return new IllegalArgumentException(labels.getOrDefault(tf, "This field") + " " + reason);
 	}
 
 	/** Shows the master in the form. */
